The menu tests show a toggle flipping once and a three-option scroll wrapping, but nothing covers a toggle coming back to its first option on a second click. Nothing covers a scroll with a single option either. Both should be covered so that wrapping regressions are caught.

In `toggleFlipsAndTaskGetsTheClick`, one click on the toggle at slot 0 is checked: it is cancelled, the shown name becomes "Off" and `getState()` becomes false. Nothing clicks it again, so a toggle that only ever moves to its second option, or one that gets stuck there, would still pass. `scrollClicksGoBackAndForthAndWrap` checks wrapping only with three options. In that case the step back from index 0 lands on the last option and the step forward from the last lands on index 0. A single-option scroll is where an off-by-one in the wrap is most likely to show. The wrap could step to a missing index, or the button could end up empty.

I extend the toggle test in place rather than writing a new one, because its instance is already on the second option after the first click. I add a second left click and expect it to be cancelled, the window to show "On" again, and `getState()` to be true again. I use a left click, like the first one, so the check rests only on the flip and not on any difference between left and right for toggles.

For the scroll, a separate test is cleaner, because the existing one builds its expected list around three options. The new test puts `scroll("only")` at slot 2 of a one-row menu and opens it through the `open` helper, so the tick has passed. It first checks that "only" is shown. Then it clicks once left and once right, and after each click it checks that the click is cancelled and the window still shows "only". For example, today a left click on a three-option scroll at index 0 shows "c". With one option, the same left click should show "only" and not fail or show nothing.

No production code changes. These tests only pin down behaviour the existing tests imply but do not state. Both tests use the existing `click` and `shownName` helpers, so they read the item actually shown in the window and not only the button's own state.

@@ -125,6 +125,19 @@
 	}
 
 	@Test
+	public void scrollWithOneOptionWrapsOntoItself(){
+		Menu m = new Menu("Single");
+		m.setButton(2, scroll("only"));
+		MenuInstance inst = open(m);
+		assertEquals("only", shownName(inst, 2));
+		// With a single option, both left and right wrap straight back to it.
+		for(boolean left : new boolean[]{true, false}){
+			assertTrue(click(inst, 2, left).isCancelled());
+			assertEquals("only", shownName(inst, 2));
+		}
+	}
+
+	@Test
 	public void toggleFlipsAndTaskGetsTheClick(){
 		List<Object> run = new ArrayList<Object>();
 		Menu m = new Menu("Buttons");
@@ -138,6 +151,10 @@
 		assertTrue(click(inst, 0, true).isCancelled());
 		assertEquals("Off", shownName(inst, 0));
 		assertFalse(((ToggleMenuButton)inst.getMenu().getButtonAtSlot(0)).getState());
+		// A second click flips it back to its first option.
+		assertTrue(click(inst, 0, true).isCancelled());
+		assertEquals("On", shownName(inst, 0));
+		assertTrue(((ToggleMenuButton)inst.getMenu().getButtonAtSlot(0)).getState());
 		click(inst, 1, false);
 		// The task gets the instance, the button at the clicked slot, the clicking player and
 		// disabled=false.
